An icon may come without an inactive or a verified image, and today that absence shows up as null or as an empty string depending on whether the icon has been through a Parcel. Callers should be able to ask an icon for its inactive or verified picture and get the main image when that one is absent. The existing getters must keep returning the stored values.

The icon keeps its verified image exactly as the setter receives it, so a null stays null for as long as the object lives in memory. Once the icon has been read back from a Parcel, the same missing image is an empty string, because the strings are read with an empty default. The comment there already says so, with getVerifiedImage() as its example. One fact, "this icon has no such picture", therefore has two spellings, and code that wants a usable image name has to know both.

That matters because EventReport takes its icon name straight from getImage(), getVerifiedImage() or getInactiveImage(). If the chosen variant is absent, what it receives is null or an empty string, neither of which names a picture. The main image is the sensible stand-in, and the icon is the one object that holds all three strings, so the choice belongs here and not in each caller.

I considered making the existing getters fall back by themselves, but Common copies icons field by field through those getters and setters. A falling-back getter would write the main image into the copy's verified slot, and the copy would then claim a picture that the source never had. Changing the Parcel default to null would only remove one spelling, and would alter what current readers get after a round trip. So I add two separate methods, inactiveImageOrMain and verifiedImageOrMain, which share one private check. I leave the "get" prefix off on purpose: this is a JSON model, and a mapper that works from bean-style getters, if one is used on it, could take a new getter for another property.

Take an icon whose main image is "crash" and whose verified image is set to null. getVerifiedImage() gives null before parcelling and "" after it, and it still will. verifiedImageOrMain() gives "crash" in both cases. With the verified image set to "crash_ok", the new method returns "crash_ok", so a real variant always wins. If the main image is itself empty or null, the fallback returns that value as it stands; there is nothing better to offer, and inventing a name would hide bad data. A string of only spaces counts as set, since I test for emptiness and do not trim.

Nothing that is written to the Parcel changes, and the comment beside the reads gains a sentence saying that both spellings count as not set. Existing callers see no difference until they move to the new methods; whether EventReport should do so in each of its branches still has to be checked separately. A test should pin down null, empty and filled variants for both methods, repeat the null case after a Parcel round trip, and confirm that the plain getter still reports the raw value, so that copying an icon never turns a fallback into stored data.

@@ -89,6 +89,39 @@
         m_verifiedImage = image;
     }
 
+    // Image selection
+    //
+
+    /**
+     * Returns the inactive image, or the main image if this icon has no inactive one.
+     * Use getInactiveImage to read the stored value itself.
+     */
+    public String inactiveImageOrMain ()
+    {
+        return variantOrMain (m_inactiveImage);
+    }
+
+    /**
+     * Returns the verified image, or the main image if this icon has no verified one.
+     * Use getVerifiedImage to read the stored value itself.
+     */
+    public String verifiedImageOrMain ()
+    {
+        return variantOrMain (m_verifiedImage);
+    }
+
+    /**
+     * A variant that is null or empty counts as not set.
+     */
+    private String variantOrMain (String variant)
+    {
+        if (variant == null || variant.isEmpty ())
+        {
+            return m_image;
+        }
+        return variant;
+    }
+
     // Parcelable Support
     //
 
@@ -117,7 +150,8 @@
 
         // The three strings use an empty-string default, so any of them written as null comes back
         // as ""; for example, an icon with no verified image reads back with getVerifiedImage()
-        // equal to "".
+        // equal to "". Both null and "" count as not set in inactiveImageOrMain and
+        // verifiedImageOrMain, so those give the same answer before and after parcelling.
         m_image     = bundle.getString (IMAGE_KEY, "");
         // getInt gives 0 for a missing key, the same as a new icon's default size.
         m_width     = bundle.getInt (WIDTH_KEY);
